On the IPTV equipment page, the check for already stored evidence is written out in full in two methods, and the success handler reports the page as valid separately in each branch. State the stored-evidence rule and the valid report once each, so they cannot drift apart. Behaviour must stay the same.

The condition that the view model's evidence list is neither null nor empty guards two things: re-adding saved photos in `setEvidenciesSaved`, and clearing stored evidence in the success callback when the widget returns no media. Each copy calls the same very long getter twice on one line, so it is hard to see that they are the same rule. The callback also ends both branches with `onValid.valid(true)`, which hides the fact that the outcome never depends on whether there are photos.

I give the condition a name in a small private method next to `setEvidenciesSaved` and use it in both places. In the callback, the nested `if` then becomes an `else if`, and a single `onValid.valid(true)` follows the whole conditional. The evidence is still stored or cleared before the report goes out, which matters because whoever receives the report probably reads the view model next.

A shorter version would always write the collected list, even an empty one, and drop the check altogether. I decide against it: when nothing was ever stored, the list is null and today it stays null, whereas an unconditional write would turn it into an empty list. That difference could reach whatever is built from the view model, so the guard stays.

Take two stored photos and an empty media list: the present lines replace the stored list with an empty one and report true, and the new lines do the same. With null stored evidence and an empty media list, neither version writes anything and both report true. With one media item, a list of one is stored and true is reported. A test should pin these three cases, checking that the report is sent exactly once and that null is left as null. The comment saying that photos are not required moves to the shared report, since that is now the line it explains. The new method is private, so the pager adapter that builds this fragment needs no change.

@@ -191,11 +191,18 @@
     }
 
     /**
+     * True when the shared view model holds at least one evidence item for this page.
+     */
+    private boolean hasSavedEvidence() {
+        return viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv().isEmpty();
+    }
+
+    /**
      * Re-adds each stored evidence URL and description to the widget so a rebuilt view shows
      * earlier uploads; a null or empty list adds nothing.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv().isEmpty()) {
+        if (hasSavedEvidence()) {
 
             for (EvidenceRequest element : viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv()
             ) {
@@ -246,17 +253,13 @@
 
             }
             viewModel.setEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv(evidenceRequests);
-            onValid.valid(true);
-
-        } else {
-            // An empty or null media list clears any stored evidence and still reports valid, so
-            // photos are not required for this page to pass.
-            if (viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv() != null && !viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv().isEmpty()) {
-                viewModel.setEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv(new ArrayList<>());
-            }
-
-            onValid.valid(true);
-        }
+        } else if (hasSavedEvidence()) {
+            // An empty or null media list clears any stored evidence.
+            viewModel.setEvidenceRfAltaNuevaEquipmentConfigurationHfcCableIptv(new ArrayList<>());
+        }
+
+        // Reported with or without media, so photos are not required for this page to pass.
+        onValid.valid(true);
     }
 
     @Override
